The participant action list in the conference grid has no title, so nothing shows which participant it is for. It also outlives what it refers to. If that participant leaves while the list is open, the list stays, and picking an action still sends it to the host for someone no longer in the conference. If the grid's view is torn down, for example when the call screen is rebuilt, the dialog is left open.

The list should name its participant. It should keep that name current while the participant is present, and close on its own once the participant leaves or the grid's view goes away.

Today a tap on a grid cell calls `showActions(mPeers.get(position))`. That builds an `AlertDialog` from `arr_conference_peer_actions` and shows it at once. The listener captures the tapped `PeerConference` as a final local. When the user picks an item, it casts `getActivity()` to `OnConferenceUiEventListener` and calls `onConferencePeerAction(peer, ConferencePeerAction.values()[which])`. The fragment keeps no handle on the dialog. It cannot change the dialog later or close it.

That causes three concrete gaps. First, the dialog has no title. The user sees a bare list of actions and has to remember which name they tapped. In a dense grid, or after the grid reorders under them, that is easy to get wrong. Second, `updateUsers` rebuilds `mPeers` and the adapter from `MyProfile.getConferenceInterlocutors().getPeerList()`, and the call activity calls it whenever the participant list changes. Nothing there touches an open dialog. Third, nothing closes the dialog when the fragment's view is destroyed, so it stays attached to a window the grid no longer belongs to.

Here is one example. Participants A and B are in the grid, and the user taps A, so the dialog opens for A. A then leaves, and the activity calls `updateUsers`, which leaves `mPeers` holding only B. The grid now shows B alone, but the dialog for A is still on screen. Picking the first action still calls `onConferencePeerAction(A, values()[0])`. The host has to cope with an action aimed at someone who is gone. At best that is a useless request, and at worst it is a confusing error for the user. With the new behaviour, the same `updateUsers` call sees that A is no longer in `mPeers` and dismisses the dialog, so no action can be sent for A.

To do any of this, the fragment has to remember which dialog is open and for whom. I add two fields, `mActionDialog` and `mActionPeer`, and keep one rule: both are set together, or both are null. `showActions` first closes any dialog that is already open. It then records the new peer, builds the dialog with `create()` instead of `show()` so the fragment keeps the reference, sets a title, attaches a dismiss listener, and only then shows it. A small `dismissActions` helper closes the dialog if there is one and clears both fields. Every path that has to close the list goes through it.

For the title I use the same display name the grid cell shows. `updateUsers` already gets it with `App.getManagers().getAppLogic().getJniManager().GetDisplayName(peer.getPeerId())`, and the adapter is typed `ArrayAdapter<String>`, so that call returns a String. I move the call into a private `getDisplayName(PeerConference)` helper. Then the grid cells and the dialog title come from one expression and cannot drift apart. The loop in `updateUsers` still adds exactly the same strings in the same order, so the adapter contents and the position-to-peer mapping do not change.

After refilling the list, `updateUsers` checks the open dialog. If `mActionPeer` is set, it looks that participant up in the fresh `mPeers`. If the participant is missing, the dialog is dismissed. If the participant is still there, `mActionPeer` is replaced with the fresh `PeerConference` instance and the title is refreshed, so a changed display name shows up. The click listener reads `mActionPeer` when it fires instead of a captured local. That way the host always gets the instance from the latest list, not one left over from before the update.

The lookup needs some notion of "same participant". The list is rebuilt from a fresh `getPeerList()` each time, so I cannot count on object identity. The natural key is `getPeerId()`, which the file already passes to the name lookup. I don't want to assume whether it returns a boxed or a primitive type. So the comparison assigns both ids to `Object` locals and compares them with a null-safe `equals`. That compiles either way, and it behaves correctly for a String id, which is probably what it is, given that it feeds a name lookup.

The dismiss listener needs care. A dialog's dismiss listener is delivered through a message, so it may run after the fragment has already moved on to another dialog. For example, a quick second tap makes `showActions` dismiss the old dialog and immediately store a new one. If the old dialog's late `onDismiss` simply cleared the fields, it would wipe out the new dialog's state. So the listener only clears the fields when the dialog being dismissed is still `mActionDialog`. When the user dismisses the dialog by hand, by tapping outside or pressing back, that check passes and the fields are cleared. When `dismissActions` closes it, the fields are already null and the late callback does nothing.

Picking an item works as follows. The item listener runs before the dialog dismisses itself, so `mActionPeer` is still set when `onClick` reads it. The dismissal that follows clears the state through the listener. I also guard the callback so it returns early if `mActionPeer` is null or the fragment is no longer added. The second case covers a click that arrives after the fragment is detached, when `getActivity()` would be null and the call on it would throw.

For the view lifecycle I override `onDestroyView` and call `dismissActions()` before `super.onDestroyView()`. The dialog was built from the activity and belongs to the grid's current view. Closing it there stops the window leak, and the user does not end up with a menu for a grid that no longer exists. `mAdapter` outlives the view, so `updateUsers` can still run after `onDestroyView`. By then the fields are null, so the new block in `updateUsers` does nothing.

I considered a simpler option: leave the dialog alone and only check, at click time, that the peer is still in `mPeers`. That drops the stale action, but the user still sees a menu for a participant who has gone. They choose something and nothing happens, which is worse than the menu closing. It also does nothing for the missing title or the leak. I also considered a `DialogFragment`, which would survive rotation. But that would need the peer to be parcelable or looked up again by id, and it would spread this one behaviour across another class. Keeping it inside this fragment fits how the file already handles its grid.

Callers are unaffected. `GuiHelper` still constructs the fragment with no arguments. The call activity still calls `updateUsers()` and `updateUIMode()` with the same results. `updateUIMode` is untouched. The actions offered, their order and the `values()[which]` mapping stay as they are. The only visible differences for the host are that no action arrives for a participant who has left, and that the peer object it receives is the current instance from the latest list. I also update the file header, the class comment and the `updateUsers` comment to describe the new behaviour.

A test should pin down four things. Opening the actions for a peer and then calling `updateUsers` with that peer removed leaves no dialog showing and sends no `onConferencePeerAction`. Calling `updateUsers` with the peer still present keeps the dialog open, refreshes its title to the current display name, and makes a later pick pass the fresh instance. A second tap replaces the first dialog, and the first dialog's late dismissal does not clear the second. Destroying the view closes an open dialog.

@@ -4,7 +4,9 @@
  * updateUIMode sizes and places the grid from the conference manager's grid params, and returns
  * false when it cannot apply them. A tap on a participant opens a list of actions, and the chosen
  * action goes to the host activity, which must implement both OnConferenceUiEventListener and
- * GridUserSelectCallback.
+ * GridUserSelectCallback. The list of actions is titled with the participant's display name and
+ * closes by itself when that participant leaves the conference or the grid's view goes away, so no
+ * action is ever sent for someone the grid no longer shows.
  */
 package com.vc.gui.fragments;
 
@@ -35,7 +37,9 @@
 /**
  * The conference's participants in a grid laid out by the conference manager's grid params. A tap
  * on a participant offers the actions, which go to the host activity, an
- * OnConferenceUiEventListener; its add button goes to the host's GridUserSelectCallback.
+ * OnConferenceUiEventListener; its add button goes to the host's GridUserSelectCallback. The
+ * actions are offered in a dialog that names the participant and is dismissed once that
+ * participant is gone from the grid.
  */
 public class GridUserSelectFragment extends Fragment {
 	public interface GridUserSelectCallback {
@@ -49,6 +53,12 @@
 	private final List<PeerConference> mPeers = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	private GridView mGridView;
+	/**
+	 * The action list currently open and the participant it acts on; both are set together or both
+	 * are null.
+	 */
+	private AlertDialog mActionDialog;
+	private PeerConference mActionPeer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +92,18 @@
 		updateUIMode();
 	}
 
-	/**
-	 * Shows the participants as the conference interlocutors last listed them.
+	@Override
+	public void onDestroyView() {
+		// The action list belongs to the grid's view; leaving it open would leak its window and let
+		// an action reach an activity that no longer shows this participant.
+		dismissActions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the participants as the conference interlocutors last listed them. An open action list
+	 * is closed when its participant is no longer listed, and otherwise retitled for the current
+	 * name.
 	 */
 	public void updateUsers() {
 		if (mAdapter == null) {
@@ -93,7 +113,16 @@
 		mPeers.addAll(MyProfile.getConferenceInterlocutors().getPeerList());
 		mAdapter.clear();
 		for (PeerConference peer : mPeers) {
-			mAdapter.add(App.getManagers().getAppLogic().getJniManager().GetDisplayName(peer.getPeerId()));
+			mAdapter.add(getDisplayName(peer));
+		}
+		if (mActionPeer != null) {
+			PeerConference current = findPeer(mActionPeer);
+			if (current == null) {
+				dismissActions();
+			} else {
+				mActionPeer = current;
+				mActionDialog.setTitle(getDisplayName(current));
+			}
 		}
 	}
 
@@ -121,15 +150,60 @@
 		return true;
 	}
 
-	private void showActions(final PeerConference peer) {
-		new AlertDialog.Builder(getActivity())
+	private void showActions(PeerConference peer) {
+		dismissActions();
+		mActionPeer = peer;
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(peer))
 				.setItems(R.array.arr_conference_peer_actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						PeerConference target = mActionPeer;
+						if (target == null || !isAdded()) {
+							return;
+						}
 						((OnConferenceUiEventListener) getActivity())
-								.onConferencePeerAction(peer, ConferencePeerAction.values()[which]);
+								.onConferencePeerAction(target, ConferencePeerAction.values()[which]);
 					}
 				})
-				.show();
+				.create();
+		mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismissal may arrive after another list has replaced this one; only clear the
+				// state that still belongs to this dialog.
+				if (dialog == mActionDialog) {
+					mActionDialog = null;
+					mActionPeer = null;
+				}
+			}
+		});
+		mActionDialog.show();
+	}
+
+	private void dismissActions() {
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
+		mActionPeer = null;
+	}
+
+	/**
+	 * Finds the participant with the same peer id in the current list, or null when it has left.
+	 */
+	private PeerConference findPeer(PeerConference peer) {
+		Object peerId = peer.getPeerId();
+		for (PeerConference candidate : mPeers) {
+			Object candidateId = candidate.getPeerId();
+			if (peerId == null ? candidateId == null : peerId.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String getDisplayName(PeerConference peer) {
+		return App.getManagers().getAppLogic().getJniManager().GetDisplayName(peer.getPeerId());
 	}
 }
